Every view model that takes the saved-state path starts from the same default arguments, fixed when the factory is built. A screen that needs two view models with different starting values, such as two item ids, cannot say so in the request; it has to build another factory or set the values afterwards, too late for injected constructors. Let a single request carry its own arguments in its creation extras, laid over the factory's defaults for that request only. Requests without such arguments, classes outside the key set and existing construction of the factory must behave as today.

Today the constructor takes defaultArgs and hands it straight to one AbstractSavedStateViewModelFactory, which is kept in savedStateFactory and used for every class in viewModelKeys. The bundle is chosen once, when the factory is built, so it is effectively a property of the factory and not of the request. The overload of create that accepts CreationExtras forwards those extras to that same object, and nothing in this class reads an argument out of them.

That hurts when one owner wants several view models of the same class with different starting values. Suppose the factory is built with userId = "7" and a caller asks for a second view model meant for user "42". The handle it receives on first creation is seeded from the defaults, so it sees "7". The caller can correct the view model afterwards, but by then the component has been built from the handle and the provider has run, so anything injected that read the handle in its constructor has already used the wrong value.

I want the request itself to carry the difference. I add a public extras key, REQUEST_ARGS_KEY, whose value is a Bundle. When it is present, the create overload with extras merges that bundle over a copy of the defaults and uses a saved-state factory seeded with the result. With defaults of userId = "7" and tab = "home" and a request bundle of userId = "42", the new view model starts from userId = "42" and tab = "home". With no bundle under the key, the existing savedStateFactory is used and the same request still gives "7" and "home".

An obvious alternative is to honour the default-arguments key that the lifecycle library already defines for extras. I decide against it because activities and fragments probably fill that key on their own, so reading it here could change what existing requests receive without anyone asking for it. A separate key means only callers who opt in see a difference. Writing the request values into the handle inside the inner create method is the other candidate, but that method receives only the key, the class and the handle, never the extras, and it would have to work out by itself whether the handle holds restored state.

Seeding through the superclass constructor avoids that second problem. The superclass already takes a bundle of default arguments and produces the handle, and it probably gives state restored after process death precedence over those defaults. Request arguments then behave like defaults in that respect: they set the first value, and a value the user has since changed should not be overwritten on recreation. This rests on the library, so it is worth confirming with a test instead of taking it on trust.

To build a second saved-state factory I need the anonymous subclass in a place that can be called more than once. I move its creation into a private method, newSavedStateFactory, that takes the bundle, and the constructor calls it with defaultArgs to fill the public savedStateFactory field as before. The creation logic inside the subclass stays where it is, so both routes share it, including the fresh listener holder for each request. The constructor arguments the method and the merge need, owner, defaultArgs and defaultFactory, become private fields, assigned before the method is first called.

The constructor signature does not move, so HiltViewModelFactories, which constructs this class directly, keeps compiling and gets the same results. The factory now holds on to owner itself for as long as it lives. That is probably harmless, since such a factory normally belongs to that owner, but it would matter if somebody kept a factory beyond it.

A few edges need care. The default bundle may be null, in which case the merge starts from an empty one. The merge must work on a copy, because putting request values into the shared defaults would leak one request's userId into the next. An empty request bundle simply yields the defaults. The overload without extras has nowhere to carry arguments and continues with the defaults alone. A class outside the key set goes to the delegate with its extras untouched, so this class applies no request arguments there, and the comment on the key says so.

Tests should pin down the merge first: an overridden key takes the request value, and an untouched key keeps its default. Next, a request with arguments followed by one without must give "42" and then "7", which catches a mutated default bundle. I also want a case with null defaults, a case where an unlisted class reaches the delegate with the same extras object, and a recreation case where a value changed in the handle survives although the request passes its arguments again.

@@ -3,6 +3,10 @@
  * saved-state factory from a component made for each request; all other classes go to the delegate
  * factory. For example, a class named in the key set takes the saved-state path and receives a
  * SavedStateHandle, while an unlisted class is created by the delegate unchanged.
+ *
+ * A request on the saved-state path can carry its own arguments in its creation extras under
+ * REQUEST_ARGS_KEY. They are laid over the default arguments for that request only, so two view
+ * models from one factory can start from different values.
  */
 package viewmodelhilt;
 
@@ -22,6 +26,17 @@
 import ui.d_2;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+    /*
+     * Extras key for the arguments of a single request. A value stored here wins over a default
+     * argument of the same name. Only classes in the key set use it; the delegate factory gets
+     * the extras as they are.
+     */
+    public static final CreationExtras.Key<Bundle> REQUEST_ARGS_KEY =
+        new CreationExtras.Key<Bundle>() {};
+
+    private final d2.d_2 owner;
+    private final Bundle defaultArgs;
+    private final d_2 defaultFactory;
     public final Set<String> viewModelKeys;
     public final ViewModelProvider.Factory delegateFactory;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
@@ -34,9 +49,17 @@
                                 ViewModelProvider.Factory delegateFactory, d_2 defaultFactory) {
         this.viewModelKeys = viewModelKeys;
         this.delegateFactory = delegateFactory;
-        // Each request builds a fresh component from the handle and a new listener holder, so no
-        // holder is shared between view models.
-        this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        this.owner = owner;
+        this.defaultArgs = defaultArgs;
+        this.defaultFactory = defaultFactory;
+        // Needs the three fields above, so it comes last.
+        this.savedStateFactory = newSavedStateFactory(defaultArgs);
+    }
+
+    // Each request builds a fresh component from the handle and a new listener holder, so no
+    // holder is shared between view models. The given arguments seed the handle.
+    private AbstractSavedStateViewModelFactory newSavedStateFactory(Bundle args) {
+        return new AbstractSavedStateViewModelFactory(owner, args) {
             @Override
             public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 ViewModelListenerHolder listenerHolder = new ViewModelListenerHolder();
@@ -66,9 +89,23 @@
         };
     }
 
+    // Requests without arguments of their own share savedStateFactory. The others get a factory
+    // seeded with the merged arguments.
+    private AbstractSavedStateViewModelFactory savedStateFactoryFor(CreationExtras extras) {
+        Bundle requestArgs = extras.get(REQUEST_ARGS_KEY);
+        if (requestArgs == null) {
+            return savedStateFactory;
+        }
+        // Merge into a copy, so that one request never changes the defaults of the next.
+        Bundle mergedArgs = defaultArgs == null ? new Bundle() : new Bundle(defaultArgs);
+        mergedArgs.putAll(requestArgs);
+        return newSavedStateFactory(mergedArgs);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The overload that takes creation extras below applies the same key check.
+        // The overload that takes creation extras below applies the same key check. Without extras
+        // there are no request arguments, so the default arguments apply alone.
         return viewModelKeys.contains(modelClass.getName())
             ? savedStateFactory.create(modelClass)
             : delegateFactory.create(modelClass);
@@ -77,7 +114,7 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         return viewModelKeys.contains(modelClass.getName())
-            ? savedStateFactory.create(modelClass, extras)
+            ? savedStateFactoryFor(extras).create(modelClass, extras)
             : delegateFactory.create(modelClass, extras);
     }
 }
